Saving image rules can write to the wrong API config. The action loads the config for the key selected at the start. If the selection changes while that load is suspended, the action saves the modified copy under the newly selected key. That replaces the other config with a copy of the first one, while the config the user meant to change stays as it was.

The rules should always go to the config that was selected when the action began running, whatever is selected afterwards. The other config must not be touched. The other two actions should behave as they do today.

The problem is in the branch for kind 2, which takes two steps. In state 0 it reads the key from valueState, records state 1 and calls SettingsStore.readApiConfig with that key. Once the config is loaded, it reads valueState.value a second time and passes that second key to SettingsStore.saveApiConfig. The existing comment says so openly: the save uses whatever valueState holds at that point.

The two keys can differ because valueState is a MutableState owned by the caller, and the read is a suspending call. While the read is suspended, the caller is free to write another key into the state. When the result arrives, invokeSuspend is entered again in state 1, and the local configKey from the first entry no longer exists. The second read of valueState fills that gap, but it answers a different question: what is selected now, rather than which config was loaded.

An example shows the damage. Suppose valueState holds "alpha" when the action begins, sessionId holds "soft light", and the read of "alpha" suspends. The user then selects "beta". Under the present code the loaded alpha config is copied with imageRules set to "soft light", and the copy is saved under "beta". Every other field of the beta entry is replaced by an alpha value, and the alpha entry keeps its old rules.

Under the new code the same sequence saves the copy under "alpha", and this action never writes to "beta". If the selection does not change, both versions call readApiConfig and saveApiConfig with "alpha", and the saved config is the same. So the correction only shows when the selection moves during the load, which is the case that goes wrong today.

There is a milder form of the same fault. If the state is changed to null during the load, the second cast to String throws, and the rules are lost although the action had a valid key when it began. With a single read of the key, a later null no longer matters. A null or non-String value at the start still fails the cast in state 0, as it does now.

The smallest repair would be a field on ChatActionContinuation that carries the key from state 0 to state 1. It would work, because the same instance is re-entered after a suspension. However, it would add a nullable property that means nothing for kinds 0 and 1, and the save would have to cast or assert it. It would also leave the load and the save in separate branches, joined only by the convention that the second uses the field and not valueState.

I prefer to make the load and the save one step, in a private suspend function called saveImageRules that takes the context, the key and the rules as parameters. The key is then an ordinary value for the whole operation, and Kotlin preserves it across the suspension inside that function. The function has no access to valueState at all, so the second read cannot return by accident.

Another option is to compare the key after the load and give up if it has changed. I reject that because it silently drops rules the user asked to save. The rules belong to the config that was selected when the action began, and a later selection gives no reason to discard them. Reloading the newly selected config and applying the rules there would be wrong for the same reason: nobody asked for that config to change.

Calling the function fits the existing call form. The resumeWith helper accepts any suspend block and returns either its result or COROUTINE_SUSPENDED. State 0 records state 1 and starts saveImageRules through that helper. If either store call suspends, the function resumes inside itself, and this object is resumed only once the whole function has finished. State 1 then only has to call throwOnFailure and fall through to return Unit, which is the shape the plan update already has.

This means kind 2 no longer uses state 2, so its branch for that value can go. Nothing in this action records 2 any more, and an unexpected state still reaches the existing IllegalStateException. The state property is internal, so I should check that no other code sets it, although that is unlikely for a step counter. Kind 0 still needs both of its steps, because it filters the map between two store calls.

Failures keep their present meaning. If readApiConfig throws, the exception leaves saveImageRules before anything is saved. It reaches the caller either directly or through throwOnFailure on the resume. A null or otherwise unsuitable result still fails the cast to ApiConfig, and again nothing is saved. If saveApiConfig throws, that failure takes the same route. I keep the cast instead of adding a quiet return, since a missing config is a separate question from the wrong key.

The callers need no change. ConfigUpdateHandler launches this action with kind 2, passing rules and servicesState, and VoiceAgentCoroutine uses kind 1 with the same constructor order. The constructors and the meaning of their arguments stay the same. I do not move the key read to the moment of construction, because the fault lies between the load and the save, and an earlier read would change when the action looks at its input. The guarantee is therefore tied to the moment the body starts running, and the class documentation should say exactly that. One limit also remains: if something else saves the same config between the load and the save, its change can still be overwritten, as it can today.

Several comments become false or too narrow with this change. The file header says that every suspending store call gets its own recorded step, which no longer holds when image rules are saved. The description of kind 2 should state which key counts, and the description of state should say how many steps each action has. The closing comment mentions only completion without suspending, yet a resumed kind 1 already arrives there, and a resumed kind 2 will as well.

The most valuable test holds readApiConfig suspended with "alpha" in valueState, writes "beta" into the state and then releases the read. It should find the new rules under "alpha", with the other fields intact, and an unchanged config under "beta". A second case should let both store calls complete without suspending and expect the same saved result. A third should make the read fail after a suspension and check that the failure propagates and that nothing is saved. Setting the state to null during the load is worth a short case too, because the present code throws there and the new code should finish the save.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three short store actions as a hand-driven coroutine state machine, so a caller can
  * launch it as a CoroutineScope block. Each launch goes through invoke, which builds a fresh
- * instance through create and enters invokeSuspend with state 0. Before each suspending store call
- * the body records the next step in state and starts the call through resumeWith, with this object
- * as its continuation. If the call suspends, its later result re-enters invokeSuspend, and the
- * branch for the recorded step picks up from there. The caller's valueState is read and written
- * directly.
+ * instance through create and enters invokeSuspend with state 0. Before each suspending step the
+ * body records the step number in state and starts the step through resumeWith, with this object as
+ * its continuation. If the step suspends, its later result re-enters invokeSuspend, and the branch
+ * for the recorded step picks up from there. A step is a single store call, except when image rules
+ * are saved: there the read and the save of the config form one step, run by saveImageRules, so
+ * that both use the same key. The caller's valueState is read and written directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,7 +31,9 @@
  * Coroutine body shared by three actions, chosen by [kind]:
  * 0 clears a session and drops it from the map in [valueState],
  * 1 updates an agent's plan with the trimmed text in [valueState],
- * 2 stores the text in [sessionId] as the image rules of the API config saved under the key in [valueState].
+ * 2 stores the text in [sessionId] as the image rules of the API config saved under the key that
+ * [valueState] holds when the body starts running; a key selected after that does not redirect the
+ * save.
  */
 internal class ChatActionContinuation(val kind: Int, val appContext: Context, val sessionId: String, val valueState: MutableState<Any?>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /** The order ConfigUpdateHandler builds it in: the kind comes last. */
@@ -39,7 +42,8 @@
 
     /**
      * Holds 0 before any step, then the number of the step just started, so a resume lands in the
-     * matching branch.
+     * matching branch. Kind 0 has two steps, because it filters the map between its store calls.
+     * Kinds 1 and 2 have one step each.
      */
     internal var state: Int = 0
 
@@ -112,41 +116,25 @@
                 }
             }
             else -> {
-                val loaded: Any?
+                // valueState is read once, in state 0. The caller may select another key while the
+                // config loads, and the rules still belong to the config selected at the start.
                 when (state) {
                     0 -> {
                         result.throwOnFailure()
                         val configKey = valueState.value as String
                         state = 1
-                        // When the read completes without suspending, loaded holds the config
-                        // directly.
-                        loaded = resumeWith(this) { SettingsStore.readApiConfig(appContext, configKey) }
-                        if (loaded === suspended) return suspended
+                        // The load and the save both happen inside this step, so this object is
+                        // resumed only after the save has finished or one of the two has failed.
+                        if (resumeWith(this) { saveImageRules(appContext, configKey, sessionId) } == suspended) return suspended
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                        // On resume, the read's result arrives here as the loaded config.
-                        loaded = result.getOrNull()
-                    }
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
+                    // After saveImageRules resumes, control falls through to return Unit.
+                    1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null or non-ApiConfig result fails this cast.
-                val apiConfig = loaded as ApiConfig
-                // The key is read again after the read step, so the save uses whatever valueState
-                // holds at this point.
-                val configKey = valueState.value as String
-                // The copy keeps every other field of the loaded config and replaces only the
-                // image rules.
-                val updatedConfig = apiConfig.copy(imageRules = sessionId)
-                state = 2
-                if (resumeWith(this) { SettingsStore.saveApiConfig(appContext, configKey, updatedConfig) } == suspended) return suspended
             }
         }
-        // Reached when the final step of any action completes without suspending.
+        // Reached when the final step of any action completes without suspending, and also when the
+        // only step of kind 1 or 2 resumes successfully.
         return Unit
     }
 }
@@ -154,3 +142,18 @@
 /** Runs one suspending step with [continuation] resumed when it completes (the state machine's own call form). */
 private fun resumeWith(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+/**
+ * Replaces the image rules of the API config saved under [configKey] with [imageRules].
+ *
+ * The key is passed as a plain value and not as the caller's state, so the config is always saved
+ * under the key it was loaded from, even if the selection changes while the read is suspended.
+ */
+private suspend fun saveImageRules(context: Context, configKey: String, imageRules: String) {
+    val loaded: Any? = SettingsStore.readApiConfig(context, configKey)
+    // A null or non-ApiConfig result fails this cast, and nothing is saved.
+    val apiConfig = loaded as ApiConfig
+    // The copy keeps every other field of the loaded config and replaces only the image rules.
+    val updatedConfig = apiConfig.copy(imageRules = imageRules)
+    SettingsStore.saveApiConfig(context, configKey, updatedConfig)
+}
